The lookup only answers for one node at a time. Screens that act on several selected nodes, such as multi-select, have to call it once per node and merge the results themselves. Each call also reads the shared rule cache separately, and a background refresh can replace that cache in between. We want one call that takes a whole selection and returns every user action blocked for at least one selected node. It should read one consistent set of access rules. The per-node answers must stay exactly as they are today.

Today `disallowedUserActionsForNode` resolves the allowed `NodeAction`s for one `accessRuleId` from `cachedAccessRuleMap`. If the map is null or lacks the id, it falls back to every `NodeAction`. It then intersects that set with the policy set, which is every action minus `DISALLOWED_ACTIONS_PROTECTED_FOLDER` when `isProtectedFolder` is true. It takes the complement and maps each disallowed node action through `UserAction.from` into an unmodifiable set of `UserAction`s. Nothing in the class works on more than one node.

Callers that work on a selection, probably the multi-select view model, loop over the nodes and merge per-node results. That puts the merge rule outside the class that owns the rules, and every caller has to get it right.

There is also a consistency problem in the current body. It reads the `cachedAccessRuleMap` field three times: the null check, `containsKey`, and `get`. The refresh runnable replaces that field from another thread. Over a selection of many nodes the window grows, and some nodes could be judged against the old rules and others against the new ones. A selection-level answer should use one snapshot.

I will add `disallowedUserActionsForNodes(Collection<String> accessRuleIds, boolean anyProtectedFolder)`. It returns the union of disallowed user actions over the selection. An action is disallowed for the selection as soon as one node disallows it, which is what a bulk action menu needs.

The signature takes a single flag instead of one flag per node, and that is exact, not an approximation. For one node, disallowed equals the complement of (rule ∩ policy). That is the same as the complement of the rule joined with the protected-folder set when the flag is set. Taking the union over nodes, the rule parts combine per node, and the protected-folder set joins once if any node is protected. So applying `anyProtectedFolder` to every id gives the same union as applying each node's own flag. Callers therefore need no per-node pairing, and a plain collection of rule ids works. Duplicate ids are harmless, because adding into an `EnumSet` is idempotent.

I also considered keeping the public method as is and having the new one call it in a loop, merging the `UserAction` sets. That would keep the repeated field reads, once per node now. It would also map node actions to user actions many times where once is enough. Instead I split the current body into two private static helpers. `disallowedNodeActions(accessRuleMap, accessRuleId, isProtectedFolder)` holds the existing fallback, policy intersection and complement logic, and returns the disallowed `EnumSet<NodeAction>`. `toUserActions` holds the existing mapping loop and `UserAction.from` null check, and returns the unmodifiable result.

Making the first helper static, with the map passed in, forces both public methods to read `cachedAccessRuleMap` once into a local. The helper cannot touch the field. Mapping distributes over union, so the multi-node method can collect node actions first and call `toUserActions` once.

The single-node path must behave exactly as before. It still logs the same warning text when the map is null, and it still falls back to all actions for a null map or a missing id. It intersects with the same policy set and returns an unmodifiable `EnumSet`-backed set. The only difference is that it reads the field once, which cannot change a result except during a concurrent swap, where it now gives a coherent answer. All existing calls keep their signature and get the same sets. That includes the protected and unprotected calls in the folder and file view binders, the dialogs and the fragment.

Take a protected folder whose rule allows everything. Under both versions, the node-action complement is TRASH_RESTORE, UPDATE_METADATA and MOVE, mapped through `UserAction.from`. This matches the comment already in the method. Now take a selection of rule "a", which allows everything, and rule "b", whose cached set lacks MOVE, with `anyProtectedFolder` false. Today a caller must make two calls and merge them. With the new method, "a" contributes nothing and "b" contributes MOVE, so the result is whatever `UserAction.from(NodeAction.MOVE)` yields. With `anyProtectedFolder` true, the result also includes the mapping of TRASH_RESTORE and UPDATE_METADATA.

For edge cases, an empty collection never enters the loop and returns an empty set. That is correct whatever the flag says, since there is no node to protect, and I state it in the javadoc. When the cache is null, every id falls back to all actions allowed. The result then depends only on the flag, as in the single-node case, and I log a warning once per call rather than once per id. An id absent from the cache contributes nothing beyond the protected-folder set. I add no null guard on the collection; passing null is a caller error, like elsewhere in the class.

Some other things need changing alongside. `java.util.Collection` needs an import. The class javadoc should mention selections. The javadoc on `cachedAccessRuleMap` should say that readers take one local reference per lookup. The single-node javadoc should mention the snapshot. The existing inline comments move into the helpers unchanged and stay true there.

A test should pin down several things. A selection containing a rule that forbids an action disallows that action even when other rules allow it. The empty selection yields an empty set. The union with `anyProtectedFolder` true equals the union of single-node calls made with the flag set on at least one node. An unknown id combined with a cached one contributes nothing extra. The existing single-node assertions, such as the empty result for "r" and "other", must keep passing.

@@ -7,6 +7,7 @@
 import com.amazon.drive.model.UserAction;
 import com.amazon.drive.util.AndroidLogWrapper;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -15,7 +16,7 @@
 
 /**
  * Caches the {@link NodeAction}s allowed per access rule and maps the disallowed ones to the
- * {@link UserAction}s exposed to the UI.
+ * {@link UserAction}s exposed to the UI, either for a single node or for a selection of nodes.
  */
 public class NodeActionLookup {
 
@@ -36,6 +37,7 @@
 
     /**
      * Maps rule ID to its allowed actions. Null until the first fetch stores an unmodifiable map.
+     * Lookups read this field once into a local so that one lookup sees a single snapshot.
      */
     Map<String, Set<NodeAction>> cachedAccessRuleMap;
     private final AndroidLogWrapper log;
@@ -50,16 +52,52 @@
      * @param isProtectedFolder whether the protected folder policy is applied on top of the access rule
      *
      * If {@link #cachedAccessRuleMap} is absent or does not contain {@code accessRuleId}, all node
-     * actions are treated as allowed by the access rule.
+     * actions are treated as allowed by the access rule. The cache is read once per call.
      */
     public final Set<UserAction> disallowedUserActionsForNode(String accessRuleId, boolean isProtectedFolder) {
+        final Map<String, Set<NodeAction>> accessRuleMap = cachedAccessRuleMap;
+        if (accessRuleMap == null) {
+            Log.w(TAG, "allowedNodeActionsByRuleId: no access rules found");
+        }
+        return toUserActions(disallowedNodeActions(accessRuleMap, accessRuleId, isProtectedFolder));
+    }
+
+    /**
+     * Gets the set of user actions disallowed for at least one node of a selection, so that an
+     * action is offered for the selection only when every selected node allows it.
+     * @param accessRuleIds accessRuleIds of the selected nodes; duplicates are harmless
+     * @param anyProtectedFolder whether the protected folder policy applies to at least one selected node
+     *
+     * Every node is evaluated against the same snapshot of {@link #cachedAccessRuleMap}, with the same
+     * fallback as {@link #disallowedUserActionsForNode(String, boolean)}. An empty selection has no
+     * disallowed user actions.
+     */
+    public final Set<UserAction> disallowedUserActionsForNodes(Collection<String> accessRuleIds, boolean anyProtectedFolder) {
+        final Map<String, Set<NodeAction>> accessRuleMap = cachedAccessRuleMap;
+        if (accessRuleMap == null) {
+            Log.w(TAG, "disallowedUserActionsForNodes: no access rules found");
+        }
+        // The protected folder policy only adds disallowed actions, so applying it to every node
+        // gives the same union as applying it to the protected nodes alone.
+        final EnumSet<NodeAction> disallowedOperations = EnumSet.noneOf(NodeAction.class);
+        for (final String accessRuleId : accessRuleIds) {
+            disallowedOperations.addAll(disallowedNodeActions(accessRuleMap, accessRuleId, anyProtectedFolder));
+        }
+        return toUserActions(disallowedOperations);
+    }
+
+    /**
+     * Gets the disallowed node actions of a single node, resolving {@code accessRuleId} against
+     * {@code accessRuleMap}, which may be null.
+     */
+    private static EnumSet<NodeAction> disallowedNodeActions(final Map<String, Set<NodeAction>> accessRuleMap,
+            final String accessRuleId, final boolean isProtectedFolder) {
         final Set<NodeAction> nodeActions;
-        if (cachedAccessRuleMap == null) {
-            Log.w(TAG, "allowedNodeActionsByRuleId: no access rules found");
+        if (accessRuleMap == null) {
             // If we do not have the access rules at this moment. Assume all actions are allowed
             nodeActions = EnumSet.allOf(NodeAction.class);
-        } else if (cachedAccessRuleMap.containsKey(accessRuleId)) {
-            nodeActions = cachedAccessRuleMap.get(accessRuleId);
+        } else if (accessRuleMap.containsKey(accessRuleId)) {
+            nodeActions = accessRuleMap.get(accessRuleId);
         } else {
             // If the access rules from the server does not contain the NodeAction(s) for the given
             // accessRuleId then assume all actions are allowed
@@ -84,8 +122,14 @@
         // allows everything yields TRASH_RESTORE, UPDATE_METADATA and MOVE.
         EnumSet<NodeAction> disallowedOperations = EnumSet.allOf(NodeAction.class);
         disallowedOperations.removeAll(allowedNodeActionSet);
+        return disallowedOperations;
+    }
 
-        final Set<NodeAction> disallowedOperationsForNode = Collections.unmodifiableSet(disallowedOperations);
+    /**
+     * Maps disallowed node actions to the user actions they block.
+     */
+    private static Set<UserAction> toUserActions(final Set<NodeAction> disallowedNodeActions) {
+        final Set<NodeAction> disallowedOperationsForNode = Collections.unmodifiableSet(disallowedNodeActions);
         final Set<UserAction> nodeUserActions = EnumSet.noneOf(UserAction.class);
         for (final NodeAction nodeAction : disallowedOperationsForNode) {
             final Set<UserAction> userActions = UserAction.from(nodeAction);
